The Range Expansion Index indicator always draws its signal line in red, because the colour is fixed where the line is created. Code that builds the indicator cannot choose a different colour up front. This matters when red is already taken on a chart, for example by price or by another indicator. It also matters when a caller wants indicators of the same family to share one colour. The caller should be able to pass a colour when it creates the indicator. Existing code that passes only the chart component and the parent must keep getting the red line as it does today.

Today the constructor takes a chart component and a parent object. Its second statement creates the signal line by calling the SimpleTrendIndicator constructor with the literal Color.red as the last argument. Nothing stored on the indicator holds that colour, and the constructor takes no colour argument. So the colour is baked in at the only point where it can be supplied. Any caller that wants another colour would have to recolour the line after construction through some other route, and the indicator exposes no such route.

The need is narrow. Callers should be able to choose the colour at construction time, and everything else should stay as it is. The natural place is the constructor. The value is already passed into the SimpleTrendIndicator constructor there, so letting it come from a parameter is the smallest change that fully covers the need.

I plan to keep the existing two-argument constructor with its exact signature and its throws clause. Code elsewhere in the program probably creates this indicator through that constructor, and it may do so by name, using the OBJECT_ID and ASSIGN_TYPE constants. Either way, the signature has to survive. I turn it into a one-line delegation to a new three-argument constructor that takes a Color. The old constructor passes a new public constant, DEFAULT_SIGNAL_COLOR, whose value is Color.red. For an existing caller the line is built with exactly the colour it gets today.

Why a constant and not just Color.red inside the delegating call? The default then has a name that other code can read. A settings dialog that offers "reset to default" can use the constant, and so can a test that checks the default, without repeating the literal. It also documents in one place which colour "no choice" means. The constant sits next to OBJECT_ID and ASSIGN_TYPE, the other public static finals of the class.

I considered an alternative that the code suggests: storing the colour in a field and adding a setter that recolours the signal line later. I reject it because this file shows no way to change a SimpleTrendIndicator's colour after construction. Inventing one would mean calling something the program may not have. A getter would also be misleading. The line's appearance probably flows through signalLine.updateConfigurationParameters and acceptConfigurationParameters, so a stored field could drift away from what the user later configures. The constructor parameter carries only the initial colour and makes no claim about later state, so it avoids both problems.

The other option would be to read the colour from ConfigurationParameters inside the indicator. That would duplicate what the signal line's own configuration methods probably already handle. It would also reach into an API this file never touches except by passing the object along. Configuration keeps working as it does: updateConfigurationParameters and acceptConfigurationParameters still forward to signalLine and signals without change. A saved configuration that includes a line colour should therefore still win once it is accepted, though that depends on the signal line's own handling.

A null colour needs a decision. Passing null into SimpleTrendIndicator would most likely cause trouble at paint time, far from the mistake. I treat null as "no preference" and fall back to DEFAULT_SIGNAL_COLOR. A caller can then forward an optional colour without branching itself. The rule goes in the constructor's Javadoc, so nobody has to guess it. I prefer this to throwing an exception, because the two-argument constructor already expresses "use the default", and null meaning the same thing is consistent with it.

The order of construction matters and must not change. The header comment explains that signalCache has to exist before setParent runs, because the overridden setParent forwards the parent's data cache into it. In the new three-argument constructor the statements after the signal line's creation are unchanged. The signals container, then the REICache, then setParent, then the cache binding, renderers and parent protection all run in the same order. The only new statement computes the local colour, and it runs before the line is created, where it touches nothing else. Delegation through this(...) also means super(chartComponent) runs exactly once, as the first statement of the three-argument constructor.

Here is a concrete example. Today, new RangeExpansionIndexIndicator(component, parent) builds the signal line with Color.red. After the change the same call goes through this(component, parent, DEFAULT_SIGNAL_COLOR), so lineColor is Color.red and the line is identical. A call new RangeExpansionIndexIndicator(component, parent, Color.blue) builds the line with Color.blue. A call with a null third argument sets lineColor to DEFAULT_SIGNAL_COLOR and again yields red. The object id passed to the line is still getObjectId("Signal") in every case, so identifiers that stored settings may key on do not move.

Exceptions stay as they are. Both constructors declare UnsupportedPaintObjectException. The delegating one simply propagates whatever the real constructor throws, which comes from setParent just as it does today. No new checked exception appears, and the null case does not throw.

The header comment at the top of the file describes what the indicator shows. Once the colour is selectable, it should mention the default and the choice, so I extend its last sentence. No other comment becomes false. The comment about creating the cache before setParent still holds, because that part of the constructor is untouched.

A test should pin down three things. First, the two-argument constructor produces a signal line coloured Color.red, equal to DEFAULT_SIGNAL_COLOR. Second, passing a specific colour reaches the line. Third, passing null behaves like the two-argument form. It should also confirm that the parent cache is still bound after construction through the new path, for example that setParent with a trend parent leaves the signal cache linked, because that ordering is the one fragile part of the constructor.

@@ -3,7 +3,8 @@
  * object's data, along with a buy/sell signal container whose first trend is that line. The
  * constructor creates the cache before calling setParent, because the overridden setParent
  * forwards the parent's data cache to it. Configuration goes straight through to the line and the
- * signal container.
+ * signal container. The signal line is drawn in red unless the caller picks another colour when
+ * constructing the indicator.
  */
 package com.miratra.chart.gui.components.indicators.trend.flow;
 
@@ -29,13 +30,30 @@
     public static final String OBJECT_ID = "TrendIndicator.RelativeVigorIndex";
     public static final int ASSIGN_TYPE = 1;
 
+    /**
+     * Colour of the signal line when the caller does not choose one.
+     */
+    public static final Color DEFAULT_SIGNAL_COLOR = Color.red;
+
     SimpleTrendIndicator signalLine;
     TwoTrendsSignalContainer signals;
     REICache signalCache;
 
+    /**
+     * Creates the indicator with its signal line drawn in {@link #DEFAULT_SIGNAL_COLOR}.
+     */
     public RangeExpansionIndexIndicator(ChartComponent chartComponent, ChartMultiPaintObject parent) throws UnsupportedPaintObjectException {
+        this(chartComponent, parent, DEFAULT_SIGNAL_COLOR);
+    }
+
+    /**
+     * Creates the indicator with its signal line drawn in the given colour. A null colour falls
+     * back to {@link #DEFAULT_SIGNAL_COLOR}.
+     */
+    public RangeExpansionIndexIndicator(ChartComponent chartComponent, ChartMultiPaintObject parent, Color signalColor) throws UnsupportedPaintObjectException {
         super(chartComponent);
-        signalLine = new SimpleTrendIndicator(chartComponent, this, getObjectId("Signal"), Color.red);
+        Color lineColor = signalColor != null ? signalColor : DEFAULT_SIGNAL_COLOR;
+        signalLine = new SimpleTrendIndicator(chartComponent, this, getObjectId("Signal"), lineColor);
         signals = new TwoTrendsSignalContainer(chartComponent, this, "BuySell");
         signalCache = new REICache();
 
